A file delivered through the servlet response carries a content type but no file name, so a browser that saves it has to invent one, usually from the request URL. Callers should be able to say under which name the client is offered the file as a download. A name that lacks the extension of the delivered file should get it, also when the data is decrypted on output and only the stored extension tells what it is. Umlauts, spaces and quotes in names must survive. Responses for which no name is given must stay as they are.

On the response side, the type and the length are all that this class tells the client about what it is getting. In the plain case setContentType(type) passes the type to the response. In the decrypting case the callback turns the stored extension into a dummy name such as "x.tif", asks the servlet context for the mime type and sets that. The extension is therefore in hand at that moment, but only the mime type leaves the method. No name goes out, and a saved document ends up with whatever the browser makes of the URL.

A caller could set a Content-Disposition header itself, since response is a public field. That works for plain files when the caller knows the extension. It does not work well for decrypted ones: the extension arrives inside the callback, and no caller takes part there. That is the main reason to put this into the stream class and not leave it to each service.

I want one public setter that takes the wanted name, plus a remembered extension. Both feed a small private method that writes the header when there is a response and a name. I call that method from three spots: the setter, the plain setContentType and the decrypting callback. Because setHeader replaces an earlier value, the order in which name and type arrive does not matter. If the name comes first, the header goes out without an added extension and is rewritten once the type is known.

The alternative is another constructor parameter. ExecReadDoc already constructs the stream from a servlet context, a response and a null key, and that has to keep compiling, so I would need an additional constructor. The name may also only be known after construction. A setter sits beside setContentLength and setContentType in the same style and leaves every present signature alone.

In the plain branch I take an extension only from types that start with contentTypeELODM. For "application/elodm-tif" the existing helper should yield ".tif". For something like "text/plain" I do not want an invented ending, so the remembered extension becomes null and the name is sent as given. While a decryption key is set, setContentType goes on ignoring its argument, extension included, because the stored extension is the authoritative one there. In the callback the extension is simply f without its leading "x", which covers both "tif" and ".tif". An empty extension leaves just ".", so I append only when there is more than the dot.

When does a name already have its extension? Checking for any dot is tempting but wrong for documents: "Report v1.2" contains a dot and still needs ".tif". I compare the end of the name with the known extension, ignoring case. "Scan.TIF" stays as it is, and "Report v1.2" becomes "Report v1.2.tif". The price is that "photo.jpeg" stored as jpg becomes "photo.jpeg.jpg", which is unlovely but still opens. I prefer that to losing the ending.

The header value needs care, because quotes, backslashes and characters outside ASCII do not fit a plain quoted filename. I send two forms: a quoted one with such characters replaced by an underscore for old clients, and the filename* form with percent-encoded UTF-8, which current browsers prefer. URLEncoder is no good fit, since it writes a space as "+", and its variant with a charset name throws a checked exception that the callback does not declare. A short loop over the UTF-8 bytes avoids both.

Take a decrypting stream with the name "Prüfbericht 7" and a stored extension of "tif". Today the callback asks for the mime type of "x.tif", sets it, and nothing else is sent. Afterwards it sets the same type and also sends Content-Disposition with attachment; filename="Pr_fbericht 7.tif"; filename*=UTF-8''Pr%C3%BCfbericht%207.tif. For a plain response with "Scan.TIF" and type "application/elodm-tif", both forms carry Scan.TIF unchanged. Without a name, the private method returns at once and neither case gains a header.

Timing is the remaining edge. A header set after the response is committed has no effect, so the name must be set before data is written, and the setter's comment should say so. In the decrypting case the callback probably runs before the first plain bytes go out, since it already sets the content type there; that still has to be checked against the decrypting stream. Passing null sends nothing, but it does not take back a header that was already set. DMStreamForFileSize overrides setContentType, so an extension probably never reaches the header through it, which seems acceptable for a class of that purpose.

A test with a fake response should pin the absence of Content-Disposition when no name is given, the same final header for name before type and type before name, and no ending added for a type outside the elodm convention. It should also cover the "Report v1.2" and "Scan.TIF" cases, the exact encoded value for an umlaut and a space, and a quote that turns into an underscore in the plain form and %22 in the encoded one. For decryption, one case with a stored extension is enough to show that the callback completes the name.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 
 import javax.servlet.ServletContext;
@@ -27,6 +28,8 @@
 	private String contentType;
 	private long contentLength;
 	private EloTwofishStream.QueryKey queryEncrKey;
+	private String downloadName; // null if the caller did not ask for a download name
+	private String downloadExt;  // with leading dot, null as long as it is unknown
 
 	public static final String contentTypeELODM = "application/elodm-";
 	/** Derives the file extension from the content type.
@@ -63,6 +66,29 @@
 			ext = ext.substring(pos + 1);
 
 		return contentTypeELODM + (ext != null ? ext : "");
+	}
+
+	/**
+	 * Old clients read the quoted ASCII name, in which unsuitable characters become "_".
+	 * All others prefer the percent-encoded UTF-8 name.
+	 */
+	private static String makeContentDisposition(String name)
+	{
+		StringBuilder plain = new StringBuilder();
+		for (char c : name.toCharArray())
+			plain.append(c < 0x20 || c > 0x7E || c == '"' || c == '\\' ? '_' : c);
+
+		StringBuilder coded = new StringBuilder();
+		for (byte b : name.getBytes(StandardCharsets.UTF_8))
+		{
+			char c = (char)(b & 0xFF);
+			if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z'
+				|| c >= 'a' && c <= 'z' || "-._~".indexOf(c) >= 0)
+				coded.append(c);
+			else
+				coded.append(String.format("%%%02X", b & 0xFF));
+		}
+		return "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + coded;
 	}
 
 	protected DMStream()
@@ -212,6 +238,10 @@
 								String f = ext.startsWith(".") ? "x"+ext : "x."+ext;
 								String contentType = DMStream.this.servletContext.getMimeType(f);
 								DMStream.this.response.setContentType(contentType);
+
+								// only now the extension of the decrypted file is known
+								DMStream.this.downloadExt = f.substring(1);
+								DMStream.this.applyDownloadName();
 							}
 						};
 					encrStrm = new EloTwofishStream.OutputDecrypt(oscl, queryEncrKey);
@@ -260,7 +290,38 @@
 	throws IOException
 	{
 		if (queryEncrKey == null && response != null)
+		{
 			response.setContentType(type);
+			downloadExt = type != null && type.startsWith(contentTypeELODM)
+				? getFileExtFromContentType(type) : null;
+			applyDownloadName();
+		}
+	}
+
+	/** Offers the file to the client as a download with the given name.
+	 * The extension of the delivered file is appended if the name does not end with it.
+	 * Has to be called before any data is written.
+	 * @param name  the file name, null sends no name
+	 */
+	public void setDownloadName(String name)
+	throws IOException
+	{
+		downloadName = name;
+		applyDownloadName();
+	}
+
+	/** Called whenever the name or the extension changes, the last header wins. */
+	private void applyDownloadName()
+	{
+		if (response == null || downloadName == null)
+			return;
+
+		String name = downloadName;
+		if (downloadExt != null && downloadExt.length() > 1
+			&& !name.regionMatches(true, name.length() - downloadExt.length(),
+				downloadExt, 0, downloadExt.length()))
+			name += downloadExt;
+		response.setHeader("Content-Disposition", makeContentDisposition(name));
 	}
 
 	public byte[] getBuffer()
